The bookmark dialog can add, delete and clear bookmarks, but it cannot change their order. The only way to put a bookmark higher in the toolbar's bookmark popup today is to delete the others and add them back one at a time in the wanted order. Users should be able to tick one or more rows and move them up or down by one place per click. The popup and the saved bookmarks should follow the new order, and the moved rows should stay ticked so they can be moved again straight away.

The dialog keeps its bookmarks in the table that setComponents builds. setComponents reads AppProperty.m_bookmark back from AppProperty.m_fileBook. Each entry becomes one row: the hidden menu key taken from element 1 of the stored entry, the menu index, the title, and a checkbox in column 3. Every action except Close ends in runActionEvent by calling setComponents again, so the table always shows whatever the file holds after the toolbar has been changed. The toolbar offers three operations: addBookPopupItem(AppTreeNode), removeBookPopupItem(int) and removeAllBookPopupItems(). None of them moves an item to another position.

So there is no way to reorder. Take three bookmarks A, B, C in rows 1, 2 and 3. To get C first, a user can press "Delete All" and then pick C, A and B from the combo one after another with "Add". The table already has a per-row checkbox that Delete uses to pick rows. Using the same ticks to pick rows to move fits the dialog as it stands.

I add two buttons, "Up" and "Down", to btTitle. Their action command is the English title, like the other buttons, so runActionEvent matches them in every language. The bottom row has Delete at x=5 (width 80), Delete All at x=100 (width 110) and Close at x=410 (width 80). That leaves 210 to 410 free, so Up goes at 225 and Down at 315, each 80 wide. Down then ends at 395, clear of Close. The comment saying the "other three" buttons sit on the bottom row becomes false, so I correct it to say the other five.

The moving itself can only use what the toolbar offers. I could try to shift items with removeBookPopupItem and addBookPopupItem, but the i+2 mapping in Delete shows that popup positions are offset from table rows. addBookPopupItem also takes no position, so an item cannot be placed back in the middle. The one dependable way is to rebuild the whole list: work out the new key order, call removeAllBookPopupItems, then call addBookPopupItem for each key's AppTreeNode in order. The dialog re-reads the file right after every toolbar change, so the toolbar probably writes the bookmark file as it adds and removes. If so, the re-read table shows the new order without any further work here. This still has to be checked against the toolbar, but it is the same assumption Delete and Add already rely on.

For the key of each row I use AppProperty.m_bookmark instead of reading the hidden column-0 text box. setComponents builds row i from entry i of m_bookmark and puts element 1, the menu key, into that box, so the two always agree. Going through the list avoids calling a text getter the dialog does not use anywhere else. The row count comes from m_model.getRowHdrRowCount(), as in the Delete branch.

The core is a one-step shift of every ticked row. For Up I scan from row 1 to the last row. When row i is ticked and row i-1 is not, I swap both the keys and the tick flags. Because the flags are swapped too, a run of ticked rows moves up as a block. With A, B, C and B and C ticked: at i=1, B swaps with A, giving B, A, C with ticks on B and C. At i=2, C swaps with A, giving B, C, A. Both ticked rows moved up one place and kept their relative order. Down is the mirror: I scan from the second-to-last row down to row 0 and swap row i with row i+1 when i is ticked and i+1 is not. I use Collections.swap for the keys, since Collections is already imported.

A ticked row that is already at the edge stays where it is. In the Up scan, a ticked row 0 is never moved, and a ticked row sitting right below it has a ticked neighbour, so it stays too. If nothing moved, because no row is ticked or every ticked row is already pressed against the edge, I leave the popup alone. Rebuilding it would only rewrite the same order for no reason.

A move should not leave the user re-ticking rows before the next click. setComponents creates fresh JCheckBox objects with false for every row, so today all ticks are lost after any action. For Up and Down I keep the rearranged tick flags. After setComponents runs, I set each new row's checkbox from them through m_model.getValueAt(i, 3), the same cast that Delete uses. Pressing Up three times then moves a bookmark three places. For Delete, Delete All and Add the flags stay null, so those paths behave exactly as before.

Worked example under the present code: with rows A, B, C and C ticked, the only buttons that remove anything are Delete, which drops C, and Delete All. Neither of them can bring C above B. Under the new code, pressing Up with C ticked gives the key order A, C, B. The popup is rebuilt as A, C, B, the table re-reads it as rows 1 A, 2 C, 3 B, and row 2 is still ticked. Pressing Up again gives C, A, B with row 1 ticked. A third press finds C in row 0, nothing moves, the popup is left alone, and row 1 stays ticked.

A second example with a gap: rows A, B, C, D with A and C ticked, pressing Down. The scan starts at i=2. C is ticked and D is not, so they swap: A, B, D, C, ticks on A and C. At i=1, B is not ticked. At i=0, A is ticked and B is not, so they swap: B, A, D, C. Each ticked row moved down exactly one place.

The restore loop stops at the smaller of the flag count and the new row count. If the toolbar refused to re-add a key, or the file came back shorter, it would then not index past the end of the table. Lookups in AppProperty.m_allMmcList use keys that setComponents has already resolved through the same map. A key missing from the map would already have broken building the table, so the move adds no new failure there.

Nothing callers depend on changes. The constructor signature stays, the dialog still opens through invokeLater, and runActionEvent keeps its override. AppToolBar still creates the dialog with new AppBookMark(), and the page test still builds it inside invokeAndWait and finds it by class. The new private method that works out the order is only called from runActionEvent. The comment at the end of runActionEvent is widened to name Up and Down among the actions that rebuild the table, and the class comment gains a sentence about reordering.

A test should tick the last row and press Up, then check that the popup order and the reloaded table both show it one place higher and that the row is still ticked. It should press Up on row 1 and check that nothing changes. It should move a block of two adjacent ticked rows and confirm their relative order is kept. It should also press Up or Down with nothing ticked and confirm the bookmark list is unchanged.

@@ -3,7 +3,9 @@
  * menu items that can be added. The constructor lays out the combo and buttons, then setComponents
  * reads the bookmark file into per-row cell components and createTable builds a fresh table model
  * over them. Button clicks reach runActionEvent, which changes the main toolbar's bookmark popup
- * and then calls setComponents again so the table re-reads the file. The dialog itself is opened
+ * and then calls setComponents again so the table re-reads the file. Up and Down shift the ticked
+ * rows one place by rebuilding the popup in the new order, and keep those rows ticked afterwards.
+ * The dialog itself is opened
  * later on the Swing event thread.
  */
 package com.sec.osdm.main.view;
@@ -53,7 +55,7 @@
     }
 
     private void createComponents() {
-        String[] btTitle = {"Delete", "Delete All", "Add", "Close"};
+        String[] btTitle = {"Delete", "Delete All", "Add", "Close", "Up", "Down"};
         JButton[] buttons = new JButton[btTitle.length];
         JLabel  label   = new JLabel(AppLang.getText("Item"), JLabel.RIGHT);
 
@@ -86,11 +88,13 @@
         // GUI Place
         m_layout.addComponent(label, 5, 8, 60, 20); 
         m_layout.addComponent(m_bookItem.getComponent(), 70, 8, 200, 20);
-        // buttons[2] ("Add") sits next to the combo; the other three are placed along the bottom
-        // row.
+        // buttons[2] ("Add") sits next to the combo; the other five are placed along the bottom
+        // row, with "Up" and "Down" between "Delete All" and "Close".
         m_layout.addComponent(buttons[2], 280, 8, 80, 20);
         m_layout.addComponent(buttons[0], 5, 342, 80, 20);
         m_layout.addComponent(buttons[1], 100, 342, 110, 20);
+        m_layout.addComponent(buttons[4], 225, 342, 80, 20);
+        m_layout.addComponent(buttons[5], 315, 342, 80, 20);
         m_layout.addComponent(buttons[3], 410, 342, 80, 20);
 
         setComponents();
@@ -203,6 +207,8 @@
         if (command.equals("Close")) {
             closeDialog();
         } else {
+            // Tick state per row after a move; stays null for the other actions.
+            boolean[] ticked = null;
             if ( command.equals("Delete") ) {
                 // Rows are walked from last to first, and row i maps to popup item i+2; with rows
                 // 0 and 2 ticked, item 4 is removed before item 2.
@@ -224,10 +230,69 @@
                         AppGlobal.g_frmMain.m_toolBar.addBookPopupItem(tnInfo);
                     }
                 }
-            }
-            // Delete, Delete All and Add all end here to rebuild the table from the file; Close
-            // skips it.
+            } else if ( command.equals("Up") ) {
+                ticked = moveBookmarks(true);
+            } else if ( command.equals("Down") ) {
+                ticked = moveBookmarks(false);
+            }
+            // Delete, Delete All, Add, Up and Down all end here to rebuild the table from the file;
+            // Close skips it.
             setComponents();
-        }
+            // After a move the ticks follow the moved bookmarks to their new rows, so the same
+            // rows can be moved again with the next click.
+            if (ticked != null) {
+                for (int i = 0; i < ticked.length && i < m_model.getRowHdrRowCount(); i++) {
+                    ((JCheckBox)m_model.getValueAt(i, 3)).setSelected(ticked[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every ticked row one place up or down, keeping runs of ticked rows together.
+     * Rows already at the edge stay. Returns the tick state in the new row order.
+     */
+    private boolean[] moveBookmarks(boolean up) {
+        int rowCount = m_model.getRowHdrRowCount();
+        ArrayList keys = new ArrayList();
+        boolean[] ticked = new boolean[rowCount];
+        boolean moved = false;
+
+        // Row i of the table was built from entry i of m_bookmark, whose element 1 is the menu key.
+        for (int i = 0; i < rowCount; i++) {
+            keys.add((String)((ArrayList)AppProperty.m_bookmark.get(i)).get(1));
+            ticked[i] = ((JCheckBox)m_model.getValueAt(i, 3)).isSelected();
+        }
+
+        if (up) {
+            for (int i = 1; i < rowCount; i++) {
+                if (ticked[i] && !ticked[i-1]) {
+                    Collections.swap(keys, i, i-1);
+                    ticked[i-1] = true;
+                    ticked[i] = false;
+                    moved = true;
+                }
+            }
+        } else {
+            for (int i = rowCount - 2; i >= 0; i--) {
+                if (ticked[i] && !ticked[i+1]) {
+                    Collections.swap(keys, i, i+1);
+                    ticked[i+1] = true;
+                    ticked[i] = false;
+                    moved = true;
+                }
+            }
+        }
+
+        // Nothing ticked, or every ticked row is already at the edge: leave the popup untouched.
+        if (!moved) return ticked;
+
+        // The popup is rebuilt in the new order; the file is re-read by setComponents afterwards.
+        AppGlobal.g_frmMain.m_toolBar.removeAllBookPopupItems();
+        for (int i = 0; i < keys.size(); i++) {
+            AppGlobal.g_frmMain.m_toolBar.addBookPopupItem(
+                    (AppTreeNode)AppProperty.m_allMmcList.get((String)keys.get(i)));
+        }
+        return ticked;
     }
 }
